Every kind in this supplier returns a fixed boxed type, but that mapping exists only in a comment. A caller holding an instance cannot ask what type it will get, and a wrong cast shows up only as a ClassCastException in the caller, after the flag has already been read. I want the supplier itself to report the type each kind produces, without reading a flag. I also want a typed read that checks the requested type first and fails with a message naming the kind. The untyped resolve() must keep working as it does today.

The supplier picks one flag read by its integer kind, and resolve() hands back an Object whose real class depends on the case: String for some kinds, Integer for the narrowed-Long kinds, Long for three, Double for one and Boolean for the rest, including kind 29 and anything unknown through the default branch. The javadoc on resolve() spells out that table and says callers must cast to the right type. The javadoc on the constants warns that renumbering a constant changes the returned type and breaks callers that cast. So the type contract is real and load-bearing, but it lives only in prose.

This causes two practical problems. First, code that receives a ConfigValueSupplier through the ValueSupplier interface, or that iterates over several of them, has no way to learn the value's type except by calling resolve() and inspecting the result. That costs a flag read and holder evaluation each time, because nothing is cached. Second, a wrong cast fails late and vaguely. The flag is read, the Object comes back, and the caller's cast throws a ClassCastException. That exception says nothing about which kind was involved or what type it actually produces.

I want to add a method on the supplier that returns the Class its kind resolves to, derived from the same kind switch. I also want a generic typed read that checks a requested class against that type before reading, then casts and returns. The existing resolve() stays exactly as it is, so every current caller compiles and behaves the same.

For the type query, I write valueType() as its own switch on kind, mirroring the groups the resolve() javadoc lists. Kinds 0, 7, 8, 9 and 10 give String.class. Kinds 3, 4, 6, 11, 12, 13, 15, 19 and 22 give Integer.class. Kinds 1, 5 and 28 give Long.class, and kind 2 gives Double.class. The default branch gives Boolean.class, which covers kinds 14, 16 to 18, 20, 21, 23 to 27, 29 and every out-of-range kind. That default is deliberate. resolve() sends unknown kinds to the same Boolean-returning default branch, so the type query must agree with it rather than throw.

Another approach the code suggests is to turn the constants into an enum, or to give each constant a second constructor argument carrying its type. Both would change the public shape of the class. The constructor is public and accepts any int, and the constants are public fields that other code probably reads by name. A type argument would also let someone build an instance whose declared type disagrees with what its case returns. Deriving the type from kind alone keeps a single source of truth per instance and leaves the constructor and constants untouched.

The int cases need attention. They read a Long flag and narrow it with (int), and the int is autoboxed to Integer on return. So the type reported for them must be Integer, not Long, even though the underlying flag is a Long. I extend the comment in case 3, which explains the narrowing, to say this explicitly. The next reader should not "correct" valueType() to Long for those kinds. Case 28 keeps its Long on purpose, and its comment already says so, so it sits in the Long group.

For the typed read, resolveAs takes a Class<T> and first compares it with valueType() using isAssignableFrom rather than identity. Exact matching would reject reasonable requests, such as reading LOCAL_ID_2 as a Number or any kind as an Object. With isAssignableFrom those requests succeed, while a request for an unrelated type fails. If the check fails, resolveAs throws IllegalArgumentException before resolve() runs, so no holder is evaluated and no flag is read for a call that could never succeed. If it passes, resolveAs calls resolve() and returns type.cast of the result. The cast cannot fail while valueType() matches resolve(), and it keeps the generic return honest without an unchecked cast.

Take CONFIG_INT_3 as an example. Today, a caller that wrongly writes (Long)CONFIG_INT_3.resolve() reads the c3_2.u flag, narrows it to an Integer and then hits a ClassCastException at its own cast. With the new method, CONFIG_INT_3.resolveAs(Long.class) throws IllegalArgumentException with the message "kind 3 resolves to Integer, not Long" and reads nothing. BASELINE.resolveAs(Long.class) passes the check and returns the same Long that BASELINE.resolve() returns today, including values above Integer.MAX_VALUE. LOCAL_ID_2.resolveAs(Number.class) returns the Double.

Several edge cases follow from this design. Passing a primitive class such as boolean.class fails the check, because boolean.class is not assignable from Boolean.class. That is correct, since resolve() never returns a primitive. Passing null is rejected with Objects.requireNonNull, which the file already uses, so the failure is a plain NullPointerException rather than one from inside isAssignableFrom. The String cases can legitimately resolve to null because they skip requireNonNull. type.cast(null) returns null, so resolveAs(String.class) preserves that behaviour instead of inventing a new failure. The null and ClassCastException behaviours inside resolve() itself, such as unboxing a null Long or a holder of the wrong class, are untouched and surface through resolveAs unchanged.

The default branch returns new Boolean each time, so callers must compare with equals. resolveAs returns that same object, so the guidance in the existing comment still applies. valueType() performs no FlagRegistry.definitions read and touches no holder, so it is cheap and safe to call while deciding how to handle a supplier. resolveAs, once its check passes, inherits whatever resolve() does, including the default branch skipping the registry read.

A few comments must change so none of them becomes false or incomplete. The header says the type is fixed per case; it should also say the type can now be queried and checked. The constants javadoc says renumbering breaks callers that cast; it breaks resolveAs callers just the same, which is worth stating. The constructor javadoc says an unknown kind resolves through the default branch; it should add that valueType() reports Boolean for it. The resolve() javadoc should point to valueType() as the same mapping and to resolveAs as the checked alternative to a raw cast.

What has to stay in sync is the real maintenance risk: if someone adds or moves a case in resolve(), valueType() must move with it. A test should pin this down. For every constant from CONFIG_STRING_0 to WEB_BRIDGE_PROPAGATION, in a fixture where the flags resolve to non-null values, it should assert that valueType().isInstance(resolve()). That single loop catches any drift between the two switches.

The test should also assert the specific mappings the javadoc promises: String for kind 0, Integer for kind 19, Long for kind 28, Double for kind 2, and Boolean for kind 29 and for an arbitrary kind such as 100. It should check that resolveAs with a mismatched class throws IllegalArgumentException with the kind in the message. Checking that no flag is read in that case is probably easiest with a counting flag fixture, if the test environment offers one. Finally, it should assert that resolveAs(Object.class) works for every kind.

Nothing about which flag a kind reads, the order of holder evaluation, the boxed types returned or the exceptions resolve() throws changes here. Only two methods and five comment updates are introduced. The ValueSupplier contract is untouched because resolve() keeps its signature.

@@ -4,6 +4,8 @@
  * expression, reads the flag and returns it boxed as a String, Integer, Long, Double or Boolean,
  * with the type fixed per case. Instances carry no state besides kind and cache nothing, so every
  * resolve() call reads again. Kind 29, like any kind outside 0 to 28, lands in the default branch.
+ * valueType() reports that fixed type without reading any flag, and resolveAs() checks a requested
+ * type against it before reading, so a wrong type fails with the kind named instead of at a cast.
  */
 package app.dispatch;
 
@@ -49,8 +51,9 @@
 {
     /**
      * Each constant's argument is the case it selects in resolve(). Renumbering one changes both
-     * the flag it reads and the type it returns, which breaks callers that cast the result. The
-     * kinds run 0 to 29 with no gaps or duplicates, so each case has exactly one constant.
+     * the flag it reads and the type it returns, which breaks callers that cast the result or
+     * pass the old type to resolveAs(). The kinds run 0 to 29 with no gaps or duplicates, so each
+     * case has exactly one constant.
      */
     public static final ConfigValueSupplier CONFIG_STRING_0 = new ConfigValueSupplier( 0 );
     public static final ConfigValueSupplier LOCAL_ID = new ConfigValueSupplier( 1 );
@@ -90,7 +93,7 @@
 
     /**
      * Any int is accepted here. A kind outside 0 to 29 does not throw; it resolves the same flag
-     * as kind 29 through the default branch.
+     * as kind 29 through the default branch, and valueType() reports Boolean for it as for kind 29.
      */
     public ConfigValueSupplier( int kind )
     {
@@ -100,7 +103,8 @@
     /**
      * Callers must cast the Object to the type of their kind's case: String for 0 and 7 to 10,
      * Integer for 3, 4, 6, 11 to 13, 15, 19 and 22, Long for 1, 5 and 28, Double for 2, and
-     * Boolean for every other kind.
+     * Boolean for every other kind. valueType() returns this same mapping as a Class, and
+     * resolveAs() performs the cast after checking the requested type against it.
      */
     @Override
     public final Object resolve()
@@ -143,7 +147,8 @@
                 // The Long is unboxed and then narrowed to int, which keeps only its low 32 bits:
                 // 3000000000L becomes -1294967296 and 4294967297L becomes 1. A null value throws
                 // NullPointerException at the unboxing, so the int cases need no requireNonNull.
-                // The int is autoboxed to Integer on return.
+                // The int is autoboxed to Integer on return, which is why valueType() reports
+                // Integer, not Long, for every narrowed case even though the flag holds a Long.
                 return (int)((Long)c3_2.u.b()).longValue();
             }
             case 4:
@@ -353,4 +358,58 @@
         }
     }
 
+    /**
+     * Returns the class of the object resolve() returns for this kind. It follows the same cases
+     * as resolve() but reads no flag and evaluates no holder, so it is cheap to call. Kind 29 and
+     * any kind outside 0 to 29 report Boolean, matching the default branch of resolve().
+     */
+    public final Class<?> valueType()
+    {
+        switch( kind )
+        {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+                return Integer.class;
+            case 1:
+            case 5:
+            case 28:
+                return Long.class;
+            case 2:
+                return Double.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Resolves the flag and returns it as the requested type. The type is checked against
+     * valueType() before any flag is read: a supertype such as Number or Object is accepted, while
+     * an unrelated type, or a primitive class such as boolean.class, throws
+     * IllegalArgumentException naming the kind. A null value from a String case is returned as
+     * null, as resolve() returns it.
+     */
+    public final <T> T resolveAs( Class<T> type )
+    {
+        Objects.requireNonNull( type );
+        Class<?> actual = valueType();
+        if( !type.isAssignableFrom( actual ) )
+        {
+            throw new IllegalArgumentException( "kind " + kind + " resolves to " + actual.getSimpleName() + ", not " + type.getSimpleName() );
+        }
+        return type.cast( resolve() );
+    }
+
 }
